Sea level is held only as text, so any code that needs it as a number has to parse the string again on every reading. Values that carry a unit or other trailing text cannot go through a plain parse at all without an exception. For readings processed in bulk this is wasted work on the hottest path. The holder should offer the sea level as a number, read from the leading decimal value of the text, worked out at most once per value and never by throwing. The text getter and setter should behave exactly as today.

The class stores a reading's sea level as a String and hands it back untouched through getSeaLevel. The field comment says this is deliberate: the text keeps whatever unit or formatting the caller supplied. That is the right choice for storage, but it pushes all numeric work onto whoever reads the value. Anything that compares, sums or thresholds sea levels across many readings has to turn the string into a double itself, and probably does so each time it reads, because the holder gives it nowhere to keep the result.

That repeated parse is the cost I want to remove. Parsing a decimal string is far more work than a field read, and when the text carries a unit, such as "12.5 m", Double.parseDouble throws NumberFormatException. Building and unwinding an exception, with its stack trace, is among the most expensive things a loop over readings can do. So either the reader trims the text by hand every time, or it pays for a caught exception every time, and both happen once per read rather than once per value.

The fix belongs in the holder, because only the holder knows when the text changes. I add a numeric view, getSeaLevelValue, that scans the leading number out of seaLevel on the first call and keeps the result in a private double, seaLevelValue, together with a boolean, seaLevelParsed, that says whether the stored double is current. Later calls return the stored double directly. getSeaLevel keeps returning the text unchanged, so nothing that reads the string sees a difference.

I choose to parse lazily rather than in the constructor or in setSeaLevel. Instances are built through the constructor with five plain assignments, and the setters are just as cheap; a holder that is filled and passed along without anyone ever needing the number should not pay for a scan. So the constructor only clears seaLevelParsed next to its assignment of seaLevel, and setSeaLevel clears it too. The next numeric read then rescans the new text. Clearing the flag on every set, rather than comparing the new string to the old one, keeps the setter at two plain stores; an equals call on every set would cost more than the occasional rescan it saves.

The scan itself, parseLeadingNumber, is written so that it never throws. It skips leading characters up to and including the space character, which mirrors what String.trim treats as whitespace, then accepts an optional plus or minus sign, ASCII digits, at most one point followed by more digits, and an exponent letter e or E only when at least one digit follows it, with an optional sign in between. If the mantissa holds no digit at all the result is NaN. Otherwise the exact span it matched is handed to Double.parseDouble, which by then can only see text of the form it accepts, such as "5.", ".5" or "+5", so no exception can arise from it.

I test digits with an explicit range check in isAsciiDigit rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which Double.parseDouble rejects, so using it would reintroduce exactly the exception the scan is meant to avoid. The range check is also cheaper.

NaN is the answer for a null sea level and for text that does not begin with a number. It fits well: the coordinate fields are already doubles where NaN is accepted, every comparison with NaN is false so threshold checks simply drop such readings, and a caller can still test Double.isNaN. Returning 0.0 instead would quietly turn missing data into a real sea level, and throwing would defeat the purpose.

Two inputs show the difference. With seaLevel set to "12.5 m", getSeaLevel returns "12.5 m" both now and afterwards; today a caller that parses it directly gets a NumberFormatException on every read, while getSeaLevelValue returns 12.5 on the first call and the stored 12.5 on each later call without scanning again. With seaLevel set to "abc", a direct parse throws today, and getSeaLevelValue returns NaN, once scanned and then stored.

A few more cases set the boundaries. "-3" gives -3.0 and "1e3m" gives 1000.0, because the exponent has a digit after it. "1e" gives 1.0, because the bare exponent letter is left out of the matched span. A lone "." or "-." gives NaN since no digit was seen. "12,5" gives 12.0, because a comma is not a decimal point here; I keep that behaviour deliberately, since guessing at locale would make the result depend on the machine. "0x10" gives 0.0, because only decimal text is read. A huge exponent such as "1e999" gives Infinity, which is what Double.parseDouble returns for it.

Thread safety changes in kind. The class has no synchronization anywhere and its setters already race with its getters, so concurrent use is not supported today. The lazy cache adds one more such race, and because getSeaLevelValue itself writes both cache fields without synchronization, another thread can see seaLevelParsed set before seaLevelValue and get 0.0, even when no caller writes to the instance through a setter while sharing it across threads.

The new fields are private and the new methods only add to the public surface, so every existing caller compiles and behaves as before. The five getters and setters keep their names and signatures, the four string fields and their methods are untouched, and nothing about the stored text changes. No stored format is affected, since only the original fields carry data and the cache is derived from them.

Several comments need to change so that they stay true. The file header says the constructor and the getter and setter pairs store and return values with no conversion; that remains true of them, but the header should name the one method that does convert. The class comment says only the five constructor fields are set on creation, and it should now mention that the numeric form is derived on demand and dropped when the text is replaced. The setter's comment gains a sentence saying it discards the stored number.

Tests should pin down the cases above: "12.5 m" giving 12.5, "abc" and null giving NaN, "1e" giving 1.0, and leading whitespace being skipped. They should also check the cache invalidation directly: set "10", read 10.0, set "20 m", read 20.0, then construct a fresh instance with "7" and read 7.0. One more case should confirm that getSeaLevel still returns the exact string that was set, unit and all.

Together these keep the holder a plain store of what the caller gave it, while the numeric read that a bulk loop probably performs on every reading costs one field read after the first scan per value, and an unparseable value never costs an exception.

@@ -1,13 +1,16 @@
 /*
  * A plain data holder: the constructor and the five getter and setter pairs store and return
  * values exactly as given, with no checks or conversion. Four further string fields are separate
- * from that data; only their own methods write them and only their getters read them.
+ * from that data; only their own methods write them and only their getters read them. The one
+ * conversion is getSeaLevelValue, which reads a number from the start of the sea level text once
+ * and keeps it until the text is replaced.
  */
 package miriza.qingmi.tm.utils;
 
 /**
  * Plain holder for a reading: time, model, coordinates and sea level. Only the five constructor
- * fields are set on creation; the four string fields stay null until their own setters run.
+ * fields are set on creation; the four string fields stay null until their own setters run. The
+ * numeric form of sea level is worked out on first request and dropped whenever the text changes.
  */
 public class DeviceLocationAttrs {
     /**
@@ -26,6 +29,13 @@
      * caller supplied.
      */
     private String seaLevel;
+    /**
+     * Numeric form of seaLevel, read from its leading decimal number on first request; NaN when the
+     * text is null or does not start with a number. Only meaningful while seaLevelParsed is true,
+     * and every write to seaLevel clears that flag.
+     */
+    private double seaLevelValue;
+    private boolean seaLevelParsed;
     /**
      * The constructor and every setter above leave these four fields untouched.
      */
@@ -46,6 +56,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.seaLevel = seaLevel;
+        // The numeric form is not parsed here, so construction stays as cheap as the plain
+        // assignments; the scan happens only if getSeaLevelValue is called.
+        this.seaLevelParsed = false;
     }
 
     public String getTime() {
@@ -91,10 +104,27 @@
     }
 
     /**
-     * Null is accepted and getSeaLevel returns it as is.
+     * Returns the number at the start of the sea level text, such as 12.5 for "12.5 m", or NaN when
+     * the text is null or does not begin with a decimal number. The text is scanned only on the
+     * first call after it was set; later calls return the stored result, so code that reads the
+     * value for every reading does not pay for a parse each time. getSeaLevel still returns the
+     * text unchanged.
+     */
+    public double getSeaLevelValue() {
+        if (!seaLevelParsed) {
+            seaLevelValue = parseLeadingNumber(seaLevel);
+            seaLevelParsed = true;
+        }
+        return seaLevelValue;
+    }
+
+    /**
+     * Null is accepted and getSeaLevel returns it as is. The stored numeric form is discarded, so
+     * the next getSeaLevelValue call reads the new text.
      */
     public void setSeaLevel(String seaLevel) {
         this.seaLevel = seaLevel;
+        this.seaLevelParsed = false;
     }
 
     public String get_the_oversew_inofficial_tidings() {
@@ -145,4 +175,63 @@
     public void produce_filmset_antidrug_recoal() {
         this.filmset_antidrug_recoal = "你这小乘教法，度不得亡者超升，只可～而已。★明·吴承恩《西游记》第十二回";
     }
+
+    /**
+     * Reads a decimal number from the start of text after any leading whitespace: an optional sign,
+     * ASCII digits with at most one point, and an exponent that is taken only when digits follow
+     * it. Anything after the number, such as a unit, is ignored. The scan never throws, so text
+     * without a number costs no exception; it returns NaN instead.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int pos = start;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        int end = pos;
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exp = pos + 1;
+            if (exp < length && (text.charAt(exp) == '+' || text.charAt(exp) == '-')) {
+                exp++;
+            }
+            int expStart = exp;
+            while (exp < length && isAsciiDigit(text.charAt(exp))) {
+                exp++;
+            }
+            if (exp > expStart) {
+                end = exp;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    /**
+     * Only ASCII digits count, because Double.parseDouble rejects the other digits that
+     * Character.isDigit would accept.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
